When a special-goods verification failure arrives without a generalExceptionPrompt, the handler finishes exactly as it does after a declined dialog, so the order stops without explanation. Let whoever creates the handler optionally react to that case, with the response available. Existing construction and results must stay unchanged.

handle passes response.data?.generalExceptionPrompt straight into showSpecialGoodsVerifyErrorDialog and afterwards looks only at newCode. A null newCode gives ErrorHandlerState.Complete, whatever caused it. Two different situations therefore end the same way: the user saw the dialog and declined, or there was no prompt to build a dialog from. In the second situation the user has been shown nothing, and the code that created the handler has no way to find out, because Complete carries no reason.

I want the owner of the handler to be able to react, for instance by showing its own message. An additional ErrorHandlerState would express the difference too, but every place that evaluates these states would probably have to learn about it. Choosing a fallback text inside the handler would impose one wording on all screens. An optional constructor callback that receives the response is smaller, and it leaves the decision with the owner. SubmitOrderDelegateCompat registers SpecialGoodsVerifyErrorHandler(windowDelegate) for code 70207, so the new parameter comes second and defaults to a lambda that does nothing. That call still compiles and behaves as it does now.

The callback belongs in the branch where newCode is null, guarded by a check that the prompt itself is null. Without that check, a declined dialog would also trigger it. Take a response whose data is null: today newCode is null and handle returns Complete with no other effect. With the change, handle calls the callback once with that response and then returns Complete. Now take a response with a prompt whose dialog the user declines: newCode is null again, but the prompt is not, so handle returns Complete and the callback stays silent.

A test should pin down that the callback runs exactly once, with the same response object, both when data is null and when only its generalExceptionPrompt is null. It should also check that request.buyEligibility is untouched in those cases, and that the callback does not run after a declined answer or after a returned code, which is still stored in request.buyEligibility.

@@ -21,16 +21,29 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SpecialGoodsVerifyErrorHandler(private val windowDelegate: WindowDelegate<*>) : CheckOrderErrorHandlers {
+/**
+ * @param onPromptMissing called with the response when it carries no generalExceptionPrompt. No
+ * dialog is shown in that case, so the owner can use it to tell the user why the order stopped.
+ * It does not affect the returned state, and by default it does nothing.
+ */
+class SpecialGoodsVerifyErrorHandler(
+    private val windowDelegate: WindowDelegate<*>,
+    private val onPromptMissing: (BaseResponse2<CheckOrderBean, ExtraData>) -> Unit = {},
+) : CheckOrderErrorHandlers {
 
     override suspend fun handle(request: CheckOrderRequest, response: BaseResponse2<CheckOrderBean, ExtraData>): ErrorHandlerState {
+        val prompt = response.data?.generalExceptionPrompt
         val newCode: String? = showSpecialGoodsVerifyErrorDialog(
             windowDelegate.context,
             request.noEligibility,
-            response.data?.generalExceptionPrompt
+            prompt
         )
 
         return if (newCode == null) {
+            // A declined dialog also ends up here, but then the user has already seen the prompt.
+            if (prompt == null) {
+                onPromptMissing(response)
+            }
             ErrorHandlerState.Complete
         } else {
             request.buyEligibility = newCode
